Every record is sent on the caller's thread, so a game that calls these methods from the main thread gets nothing sent: Android refuses network work there, and the failure is only logged. Callers need an option to send records in the background, keeping their order.

Today `post` builds the JSON record and then opens the `HttpURLConnection`, writes the body and reads the response code, all in one try block on whatever thread called `identify`, `event` or `custom`. The class comment says so openly. On Android the main thread is not allowed to do network work, so a call from UI or game code fails. The exception is caught by the generic `catch (Exception e)` and shows up only as a warning such as "/event failed: android.os.NetworkOnMainThreadException". The record is lost. A caller that is already on a worker thread is fine today, so the default should stay as it is.

I want an opt-in static switch, `setBackgroundSend(boolean)`, in the same style as `setHost` and `setCustomEventHost`. When it is on, sends go to one shared single-thread executor. A single thread, and not a new thread per record, matters because order carries meaning. The first identify of the device has to reach the server before the events that name that identify. A single-thread executor runs tasks in submit order, which keeps that order.

The delicate part is what gets read when. The record reads the mutable `identify` field, and callers reuse and mutate the same `JSONObject` across calls. So I build the record and turn it into bytes on the caller's thread, and only the byte array, with the host and path, goes to the background task. Then `event` followed by `clearIdentify` still sends the identify that was current at the call, just as it does on the caller's thread. To do this I split `post` into record building and a new private `send` that does the connection work. The "No retry" catch moves with the connection code. A JSON error while building now logs the same "failed" message and returns early. The class comment is updated to describe the option.

Take a call to `event("level", props)` from the main thread. With the default `false`, nothing changes: the request runs right there and fails as it does now. With `setBackgroundSend(true)`, the call returns at once, and the body is POSTed to host + "/event" from the executor thread. A test should check that the default path is still synchronous, that queued records arrive in call order, and that the identify inside a queued record is the one from before a later `clearIdentify`.

@@ -10,15 +10,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One stream of records (an index, a module and an identify type) and its identify. Each record is
  * one JSON POST of {index, module, identify_type, identify, name, properties, time} to
  * host + "/identify", "/event" or "/custom". A host without a scheme is taken as https. The identify
- * is kept in SharedPreferences, so it outlives the process. Sends run on the caller's thread.
+ * is kept in SharedPreferences, so it outlives the process. Sends run on the caller's thread, unless
+ * setBackgroundSend(true) is called; then they run one at a time, in call order, on one shared thread.
  */
 public class EvsaNorEvent {
     private static final String TAG = "EvsaNorEvent";
+    // Records built on the caller's thread are sent from here when backgroundSend is on.
+    private static final ExecutorService sender = Executors.newSingleThreadExecutor();
+    private static volatile boolean backgroundSend = false;
     private static volatile String host = null;
     // Custom events go here; without one they go to host.
     private static volatile String customEventHost = null;
@@ -36,6 +42,10 @@
 
     public static void setCustomEventHost(String host) {
         customEventHost = host;
+    }
+
+    public static void setBackgroundSend(boolean background) {
+        backgroundSend = background;
     }
 
     public EvsaNorEvent(Context context, String index, String module, String identifyType) {
@@ -84,9 +94,9 @@
         post(null != customEventHost ? customEventHost : host, "/custom", name, properties);
     }
 
-    private void post(String to, String path, String name, JSONObject properties) {
+    private void post(final String to, final String path, String name, JSONObject properties) {
         if (null == to) { Log.w(TAG, "no host, record dropped: " + path); return;}
-        HttpURLConnection connection = null;
+        final byte[] body;
         try {
             JSONObject record = new JSONObject();
             record.put("index", index);
@@ -96,8 +106,23 @@
             record.put("name", name);
             record.put("properties", properties);
             record.put("time", System.currentTimeMillis());
-            byte[] body = record.toString().getBytes(StandardCharsets.UTF_8);
+            body = record.toString().getBytes(StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            Log.w(TAG, path + " failed: " + e);
+            return;
+        }
+        if (backgroundSend) {
+            sender.execute(new Runnable() {
+                public void run() { send(to, path, body);}
+            });
+        } else {
+            send(to, path, body);
+        }
+    }
 
+    private void send(String to, String path, byte[] body) {
+        HttpURLConnection connection = null;
+        try {
             connection = (HttpURLConnection) new URL((to.contains("://") ? to : "https://" + to) + path).openConnection();
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(10000);
